The dispatcher accepts any int as its kind, and notifyListener quietly turns every kind it has no case for into the A0 binder call. Kinds 1, 2 and 12 are meant to use A0, but a negative kind or one above 16 goes out as an A0 update too, so a wrong kind sends a plausible but wrong update to every listener. Out-of-range kinds should fail loudly when delivered. Callers should also get a public way to check whether a kind is supported before they build a dispatcher. Kinds 0 to 16 must behave exactly as today.

Today notifyListener reads the fixed kind and switches on it. There is one case for each kind that has its own binder method, and kind 15 picks between m and M depending on the state's count. Everything else lands in the default branch, which calls binder.A0 with the state's media item and the given int. A comment above the switch says so openly: kinds 1, 2 and 12, values above 16 and negative values all fall through to A0. So the fallback is on purpose, but it mixes two different things. Three kinds that really do share A0 are lumped together with every value that is simply wrong.

That is the weakness. The constructor stores whatever it is given, and nothing later tells a correct kind 12 apart from a mistaken 17 or -1. Both produce A0(item, i). A typo in a kind constant, or an off-by-one in code that computes kinds, never surfaces as an error. Listeners just receive an update of the wrong sort.

I want to keep the good part of the fallback and drop the bad part. Kinds 1, 2 and 12 become explicit cases that call binder.A0, just as they do now. The default branch then only catches kinds outside the known range, and there it throws an IllegalStateException. The message names the bad kind and the expected bounds. Examples: a dispatcher built with kind 12 still calls A0(item, i). One built with kind 17 calls A0(item, i) today, but under the new lines it throws "Unknown player event kind 17, expected 0 to 16" before any binder method runs. Kind -1 behaves the same way as 17.

The obvious alternative is to reject bad kinds in the constructor, and I considered it. The class also implements onResult and invoke, and neither depends on kind in any way that matters. onResult ignores it completely. invoke switches on it, but both branches call onAvailableCommandsChanged with the state's commands. Somewhere there are probably dispatchers built only for those two paths, and I cannot be sure their kinds stay within 0 to 16. Checking at construction could break them for no benefit. Checking in notifyListener puts the failure exactly where the kind is used, so onResult and invoke behave as before for every kind.

Throwing in the default branch alone would leave callers no way to check a kind up front. So I add public constants FIRST_KIND and LAST_KIND, set to 0 and 16, and a static isKnownKind(int) that tests the inclusive range. The exception message is built from the same constants, so the message and the check cannot drift apart. isKnownKind covers the whole range, including 1, 2 and 12, because those are supported kinds even though they have no binder method of their own. Its javadoc says so, so nobody reads "known" as "has a dedicated method".

Comments need fixing as well. The comment above the switch currently says that out-of-range values fall through to A0, which will no longer be true. It should say that 1, 2 and 12 share A0 and that any out-of-range kind is rejected. The class header says notifyListener maps the kind to one binder method. I extend it to name the known range, the shared A0 kinds, the exception, and the check a caller can use. The comment in invoke, that every kind reports the state's commands, is still accurate, so it stays.

Edge cases are the bounds. Kind 0 still calls w and kind 16 still calls K, because the switch cases for them are unchanged and isKnownKind includes both ends. Kind 15 is untouched: a count of 6 or more still calls m, and a count of 5 still calls M(item, i, 0.0f). The exception is unchecked, so the throws RemoteException clause on notifyListener stays as it is. Any loop that delivers to many listeners will now stop at the first one if the kind is bad. I think that is right: a bad kind affects every listener the same way.

A test should pin down that kinds 1, 2 and 12 each call A0 once with the state's media item and the given int. It should check that 17, -1 and Integer.MAX_VALUE throw IllegalStateException without touching the binder, and that isKnownKind returns true for 0 and 16 and false for -1 and 17. It should also confirm that onResult and invoke on a dispatcher with kind 17 still reach the listener without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends one kind of player update to listeners. The kind is fixed at construction, and the data is
  * read from the shared PlayerState during each call. notifyListener maps the kind to one binder
- * method and passes the state's media item and the given int. onResult and invoke produce the same
+ * method and passes the state's media item and the given int. Kinds FIRST_KIND to LAST_KIND are
+ * known, with kinds 1, 2 and 12 sharing A0; notifyListener throws IllegalStateException for any
+ * other kind, and isKnownKind lets a caller check a kind beforehand. onResult and invoke produce the same
  * call whatever the kind, forwarding event flags or available commands to an EventListener.
  */
 package unnamed;
@@ -13,6 +15,19 @@
     public final int kind;
     public final PlayerState state;
 
+    /** Lowest kind that notifyListener can deliver. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that notifyListener can deliver. */
+    public static final int LAST_KIND = 16;
+
+    /**
+     * Returns whether notifyListener can deliver the given kind. Kinds 1, 2 and 12 count as known
+     * and share the A0 call; anything below FIRST_KIND or above LAST_KIND does not.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND; }
+
     public PlayerEventDispatcher(PlayerState playerState, int kind) {
         this.kind = kind;
         this.state = playerState; }
@@ -23,7 +38,8 @@
         PlayerState playerState = state;
 
 
-        // Kinds 1, 2 and 12, values above 16 and negative values all fall through to A0.
+        // Kinds 1, 2 and 12 have no dedicated binder method and share A0. Any kind outside
+        // FIRST_KIND to LAST_KIND is rejected rather than delivered as A0.
         switch (i3) {
             case 0: binder.w(playerState.mediaItem, i); return;
             case 3: binder.R(playerState.mediaItem, i); return;
@@ -47,7 +63,12 @@
                 {
                     binder.M(mediaItemInfo, i, 0.0f); } return; }
             case 16: binder.K(playerState.mediaItem, i); return;
-            default: binder.A0(playerState.mediaItem, i); return; } }
+            case 1:
+            case 2:
+            case 12: binder.A0(playerState.mediaItem, i); return;
+            default:
+                throw new IllegalStateException("Unknown player event kind " + i3
+                        + ", expected " + FIRST_KIND + " to " + LAST_KIND); } }
 
     /**
      * Wraps the raw event flags in an EventsWrapper and hands them, together with the state's
